Collapsing the courseware banner only hides it. Its auto-play keeps running in the background and keeps paging and loading images. This happens both when the label is tapped to close it and when opening the comment list closes it. A closed banner should stop playing.

The banner opens and closes in two places. The label's click handler toggles it, and `showAllComent` closes it before the comment list appears. On expand, the handler sets the images and loader and calls `start()` on the banner. In the Banner library that call probably also starts the auto-play timer. On collapse, both places only reset the label text and drawable and set the banner to `View.GONE`. Nothing stops the timer. A collapsed banner therefore keeps advancing pages behind a hidden view. Each page change has the Glide-based `ImageLoader` fetch courseware images that nobody sees, for as long as the replay screen stays open.

Take the example of three courseware images. The user taps "展开课件" and the banner starts cycling. Tapping "收起课件" hides the banner, but today it keeps cycling through the three images. Opening the comment list while the banner is expanded behaves the same way: `showAllComent` hides it and it keeps running. With the change, both paths also call `banner.stopAutoPlay()`, so a hidden banner stays still. Expanding again still calls `start()`, which probably resets the pages and resumes auto-play, so reopening looks the same as before.

The two collapse paths already repeat the same three statements, once through `PlayBackActivity.this.livKejian` and once through `livKejian`. Adding the stop call to each copy would leave them free to drift apart. I prefer one private helper that resets the label, hides the banner and stops auto-play, and I call it from both places. The label strings and drawables stay exactly as they are, because the toggle and `showAllComent` both compare against "展开课件" to tell whether the banner is open. `showAllComent` keeps its guard, so it collapses only when the banner is not already closed.

Calling `stopAutoPlay` on a banner that was never started should be harmless, because it only removes pending callbacks. Even so, the guarded call site means it only runs after an expand. A test should expand and then collapse through the label, and check that the banner is `GONE` and no longer auto-playing. It should also check that `showAllComent` reaches the same state when the banner was open.

@@ -169,9 +169,7 @@
                         }
                     }).start();
                 } else {
-                    PlayBackActivity.this.livKejian.setText("展开课件");
-                    PlayBackActivity.this.livKejian.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_attachment, 0, R.drawable.arrow_down, 0);
-                    banner.setVisibility(View.GONE);
+                    collapseCourseware();
                 }
 
             }
@@ -251,13 +249,23 @@
     }
 
 
+    /**
+     * Puts the courseware label back to its closed text and hides the banner. Hiding the view
+     * alone leaves the banner's auto-play timer running, so it is stopped here as well; the
+     * expand branch resumes it with start().
+     */
+    private void collapseCourseware() {
+        livKejian.setText("展开课件");
+        livKejian.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_attachment, 0, R.drawable.arrow_down, 0);
+        banner.setVisibility(View.GONE);
+        banner.stopAutoPlay();
+    }
+
     public void showAllComent() {
         // Collapses the courseware banner first if it is open, so the banner is closed whenever
         // the comment list opens.
         if (!"展开课件".equals(livKejian.getText().toString())) {
-            livKejian.setText("展开课件");
-            livKejian.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_attachment, 0, R.drawable.arrow_down, 0);
-            banner.setVisibility(View.GONE);
+            collapseCourseware();
         }
         flAllBarrage.setVisibility(View.VISIBLE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
